Gift purchases on a deal can exceed the deal's limits. When a user buys for friends, the quantity limit uses only the deal's gift maximum and ignores the overall maximum, even though a user's own purchases are already capped by it. The check for whether another gift may be added also ignores how many certificates are left for the option. The app can therefore offer gift quantities the deal cannot honour. Gift limits should respect the overall maximum, and adding a gift should only be allowed while certificates remain.

The class works out how many units of one deal option a user may buy. It combines the deal's user, gift and overall maximums with the option's available count. `getLimit` branches on `recipientQuantity`. At zero or below it uses `getPersonalLimit`, which is already `Math.min(getMaxUserQuantity(), getMaxQuantity())`. Otherwise it takes `mDeal.getMaxGiftQuantity()` unchanged. The available count is then applied to either result, but only when it is zero or more.

This is inconsistent. The personal path respects the overall maximum and the gift path does not, although gifts are units of the same deal. Take a deal with a gift maximum of 10, an overall maximum of 4 and an available count of -1, meaning no limit. `getLimit(2)` returns 10 today, which is more than the deal allows at all. `areMoreGiftsAllowed` shows that the overall maximum is meant to bind gift buying, because it already checks `isValidOverallCount(personalQuantity + 1)`. So the limit and the increment check disagree, and the limit is the wrong one.

I want the gift branch to mirror the personal one. I will give it a sibling of `getPersonalLimit` that returns `Math.min(mDeal.getMaxGiftQuantity(), mDeal.getMaxQuantity())`, and `getLimit` will use that. The available-count clamp after the branch stays as it is, so each path ends up as the minimum of its own maximum, the overall maximum, and the certificates left. For the example above, `getLimit(2)` becomes 4. The comment at the top of `getLimit` mentions "the maximum amount of friend quantities", so I will reword it to say the gift limit applies.

The second weakness is in `areMoreGiftsAllowed`. It accepts another gift if the next recipient count passes `isValidGiftCount` and the next quantity passes `isValidOverallCount`. It never looks at `mDealOption.getAvailableCount()`. Take a deal with gift and overall maximums of 5 and an available count of 2. `areMoreGiftsAllowed(2, 1)` checks 2 <= 5 and 3 <= 5 and returns true, but a third unit cannot be bought. When the available count is 0, `areMoreGiftsAllowed(1, 0)` still returns true. The UI would show an add-friend action that leads to a quantity `getLimit` itself would refuse.

To fix this I will add a small public check next to the other `isValid...Count` methods. It returns true when the option's available count is negative, meaning no cap, and otherwise tests `count <= available`. `areMoreGiftsAllowed` will also require that check on `personalQuantity + 1`. The two examples then become `3 <= 2`, false, and `2 <= 0`, false. Inside the limits nothing changes: with available 10, `areMoreGiftsAllowed(2, 1)` still returns true. The javadoc's `@return` line lists what is checked, so I will extend it to mention the certificates left.

I considered reusing the new availability check inside `getLimit` in place of the `>= 0` test. That would not work, because `getLimit` needs a clamped number and not a yes/no answer, so that block stays as it is. I also considered folding the available count into `isValidOverallCount`. Its name and current meaning are purely about `getMaxQuantity()`, and other code probably relies on that, so a separate method is safer. Callers of `getLimit` with recipients will now get a smaller or equal number, never a larger one. Callers of `areMoreGiftsAllowed` can only get false where they got true before, and only when the request really cannot be met.

`normalizeQuantity` and `getMinimum` are unaffected. Both only enforce a lower bound, and their documented examples still hold. The limit can still come out below `getMinimum`, for example when no certificates are left, but that is true today on the personal path too and is outside this fix.

Tests should pin down four cases. First, `getLimit` with recipients returns the smaller of the gift and overall maximums. Second, that value is further reduced by a non-negative available count. Third, a negative available count leaves it alone. Fourth, `areMoreGiftsAllowed` returns false once `personalQuantity + 1` exceeds the available count, and stays true when the available count is negative or large enough. A regression case should confirm that `getLimit(0)` still equals the clamped personal limit.

@@ -39,13 +39,13 @@
      */
     public int getLimit(int recipientQuantity) {
         // without recipients the personal limit applies, otherwise the
-        // maximum amount of friend quantities
+        // gift limit, both already bounded by the overall maximum
         int max = 0;
         // Zero or negative recipient counts mean buying for oneself.
         if (recipientQuantity <= 0) {
             max = getPersonalLimit();
         } else { // recipientQuantity > 0
-            max = mDeal.getMaxGiftQuantity();
+            max = getGiftLimit();
         }
 
         // next check the number of deal certificates left, per limits we impose
@@ -62,15 +62,27 @@
     }
 
     /**
+     * Get the maximum number an user may buy when buying for friends. Gifts still count
+     * towards the deal's overall maximum, so the gift maximum alone is not enough.
+     */
+    public int getGiftLimit() {
+        // For example, a gift maximum of 10 with an overall maximum of 4 gives 4.
+        return Math.min(mDeal.getMaxGiftQuantity(), mDeal.getMaxQuantity());
+    }
+
+    /**
      * Checks if more gifts are allowed given...
      * @param personalQuantity the current quantity
      * @param recipientQuantity the number of quantities the user is buying for their friends
      * @return whether an inc of the recipient quantity returns a valid gift count and
-     * an inc of the quantity stays within the overall limit
+     * an inc of the quantity stays within the overall limit and the certificates left
      */
     public boolean areMoreGiftsAllowed(int personalQuantity, int recipientQuantity) {
         // if we can increment the friend count and don't exceed the overall quantity
-        return isValidGiftCount(recipientQuantity + 1) && isValidOverallCount(personalQuantity + 1);
+        // or the number of deal certificates left
+        return isValidGiftCount(recipientQuantity + 1)
+                && isValidOverallCount(personalQuantity + 1)
+                && isValidAvailableCount(personalQuantity + 1);
     }
 
     public boolean isValidGiftCount(int count) {
@@ -84,4 +96,13 @@
     public boolean isValidOverallCount(int count) {
         return count <= mDeal.getMaxQuantity();
     }
+
+    /**
+     * Checks a count against the number of deal certificates left for the option.
+     * A negative available count means the option imposes no such limit.
+     */
+    public boolean isValidAvailableCount(int count) {
+        int available = mDealOption.getAvailableCount();
+        return available < 0 || count <= available;
+    }
 }
